Emulator.start() is one long block that does three unrelated jobs at once. It builds the emulator context as an inline anonymous class, spells out the Headless-style command line and device entry inline, and polls for the Canvas with a lambda that looks up the display twice. The 10-second timeout is also written out both in start() and in waitFrames(). The class is hard to read and awkward to adjust when a test needs a different screen size or timeout. Simplify it without changing what any test sees: same device, arguments, timeouts and behaviour.

Today start() does everything inline. Inside the `if (screen == null)` guard it sets the headless property, creates the NoUiDisplayComponent and hooks the repaint counter. It also declares a whole anonymous EmulatorContext with three fields and six methods. It builds a `new ArrayList<>(List.of(...))` of command-line switches, builds a DeviceEntry, and calls initParams and initMIDlet. After the guard it waits with `waitUntil(10_000, () -> display() != null && display().getCurrent() instanceof Canvas)`.

The method is around thirty lines of nesting for something conceptually simple: create the screen, launch the MIDlet with a context, then wait for the game's Canvas.

There are three awkward spots. The first is the anonymous context. It is the bulk of start() and has nothing to do with the once-per-JVM guard, yet it sits inside it two levels deep.

The second is the readiness condition. It calls display() twice, and display() walks MIDletBridge.getMIDletAccess() and getDisplayAccess() each time. That is duplicated work, and in principle it is a check-then-act on a value that another thread is setting up at that moment.

The third is the literal 10_000. It appears both as the Canvas timeout in start() and as the per-frame budget in waitFrames(), so the two would drift apart if anyone tuned one of them.

My plan is to name each of these things rather than restructure the class. I give the timeout one private constant, TIMEOUT_MILLIS, and use it in both places. The argument list becomes a private ARGS constant built with List.of. I still wrap it in a fresh ArrayList at the call, as today, because initParams may mutate the list it is given. Copying each time keeps that safe even though ARGS itself is immutable.

The context moves into a private static context() method that returns the anonymous EmulatorContext. The initParams and initMIDlet calls move into a private launch(Common) method. The readiness check becomes a private canvasShown() that reads display() once into a local and tests it.

I keep the DeviceEntry construction inside launch() rather than hoisting it into a static field. A static initializer would run when the class loads, before start() sets java.awt.headless. I would rather not change when microemu classes get touched relative to that property.

For the same reason the property assignment, the NoUiDisplayComponent creation and the listener registration stay exactly where they are, in that order, at the top of the guard. The context still captures `screen` through the static field, as before. `this` inside the anonymous class still refers to the context itself, so `new J2SEDeviceDisplay(this)` receives the same object it does today.

I considered pulling the whole guarded block into one private method and leaving start() as a two-liner. That would just move the nesting somewhere else. Splitting by responsibility gives names that say what each piece is for.

I also considered changing press() and release() to share a helper. They are one-line public methods that tests call directly, and merging them buys nothing. The public surface stays as it is. UP, DOWN and the other key constants, start(), display(), press(), release(), key(), waitFrames(), waitUntil() and screen() keep their signatures and behaviour, so calls such as `Emulator.waitUntil(5_000, ...)`, `Emulator.key('3')` and `Emulator.screen().getRGB(...)` compile and act as before.

Checking the values stays simple. start() waits 10,000 ms before and after, since TIMEOUT_MILLIS is 10_000. For waitFrames(3) the budget is currently 10_000L * 3 = 30,000 ms. Under the new code it is TIMEOUT_MILLIS * Math.max(3, 1), also 30,000 ms. For waitFrames(0) both give 10,000 ms through Math.max(n, 1). The javadoc on waitFrames, "10 s per frame at most", stays accurate.

On the condition: before the MIDlet exists, display() returns null and canvasShown() returns false, just as the old short-circuit did. Once a Canvas is current it returns true. The only difference is that the display is read once per poll instead of twice.

Edge cases are few. A second start() in the same JVM still skips the guarded block and only re-runs the wait, which now goes through canvasShown(). If the first start() failed partway, screen is already non-null, as today, so the behaviour there is unchanged.

No new imports are needed. DisplayAccess, Canvas, ArrayList, List and DeviceEntry are all imported already and still used.

There is no dedicated test for this helper. Every test class begins with Emulator.start() and then drives keys and frames, so they exercise the full path, and that is the pin I rely on. MenuTest reaching its menu selection and PlayTest comparing screen pixels at offset 45 both require the same device size, RMS mode and class loader. If the arguments or context changed, those checks would fail first.

@@ -33,6 +33,11 @@
 
     private static NoUiDisplayComponent screen;
     private static final AtomicInteger frames = new AtomicInteger();
+    /** How long start() waits for the Canvas, and waitFrames() for each frame. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** The command line that org.microemu.app.Headless would be given. */
+    private static final List<String> ARGS = List.of("--rms", "memory", "--appclassloader", "system",
+            "--resizableDevice", "240", "320", "SCC");
 
     private Emulator() {
     }
@@ -43,27 +48,40 @@
             System.setProperty("java.awt.headless", "true");
             screen = new NoUiDisplayComponent();
             screen.addDisplayRepaintListener(image -> frames.incrementAndGet());
-            EmulatorContext context = new EmulatorContext() {
-                final InputMethod input = new J2SEInputMethod();
-                final DeviceDisplay display = new J2SEDeviceDisplay(this);
-                final FontManager fonts = new J2SEFontManager();
-                public DisplayComponent getDisplayComponent() { return screen; }
-                public InputMethod getDeviceInputMethod() { return input; }
-                public DeviceDisplay getDeviceDisplay() { return display; }
-                public FontManager getDeviceFontManager() { return fonts; }
-                public InputStream getResourceAsStream(String name) {
-                    return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
-                }
-                public boolean platformRequest(String url) { return false; }
-            };
-            Common common = new Common(context);
-            common.initParams(new ArrayList<>(List.of("--rms", "memory", "--appclassloader", "system",
-                    "--resizableDevice", "240", "320", "SCC")),
-                    new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-                    J2SEDevice.class);
-            common.initMIDlet(true);
+            launch(new Common(context()));
         }
-        waitUntil(10_000, () -> display() != null && display().getCurrent() instanceof Canvas);
+        waitUntil(TIMEOUT_MILLIS, Emulator::canvasShown);
+    }
+
+    /** The context through which Common reaches the screen, input, fonts and resources. */
+    private static EmulatorContext context() {
+        return new EmulatorContext() {
+            final InputMethod input = new J2SEInputMethod();
+            final DeviceDisplay display = new J2SEDeviceDisplay(this);
+            final FontManager fonts = new J2SEFontManager();
+            public DisplayComponent getDisplayComponent() { return screen; }
+            public InputMethod getDeviceInputMethod() { return input; }
+            public DeviceDisplay getDeviceDisplay() { return display; }
+            public FontManager getDeviceFontManager() { return fonts; }
+            public InputStream getResourceAsStream(String name) {
+                return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
+            }
+            public boolean platformRequest(String url) { return false; }
+        };
+    }
+
+    /** Reads the arguments and default device as Headless would, then starts the MIDlet. */
+    private static void launch(Common common) {
+        common.initParams(new ArrayList<>(ARGS),
+                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                J2SEDevice.class);
+        common.initMIDlet(true);
+    }
+
+    /** Whether the MIDlet has a display and a Canvas is current on it. */
+    private static boolean canvasShown() {
+        DisplayAccess display = display();
+        return display != null && display.getCurrent() instanceof Canvas;
     }
 
     /** The running MIDlet's display, or null before it has one. */
@@ -91,7 +109,7 @@
     /** Waits until the screen has been painted n more times (10 s per frame at most). */
     public static void waitFrames(int n) {
         int target = frames.get() + n;
-        waitUntil(10_000L * Math.max(n, 1), () -> frames.get() >= target);
+        waitUntil(TIMEOUT_MILLIS * Math.max(n, 1), () -> frames.get() >= target);
     }
 
     /** Polls the condition every 10 ms; fails after timeoutMillis. */
